The overflow menu on a text status card can share the status as an image, as text through a chooser, or to particular apps, but it cannot copy the status text. Someone who wants to paste the text into a chat or note has to go through the share chooser and hope a clipboard target is offered. Add a "Copy" entry that puts the same text the text share sends onto the system clipboard. Show it only when there is text to copy. Keep it usable from the list adapter like the text share is, and leave existing actions unchanged.

Today `createMenu` inflates `R.menu.status_more`, fixes up the favorite entry from the database, hides the per-app entries whose `StatusForAll` flags are false, and shows the popup. The anonymous listener's switch handles `add_favorite`, `share_as_image`, `share_as_text` and the four per-app ids. None of these copies anything. The closest is `shareAsText`, which records a hit, marks the action, and opens an `ACTION_SEND` chooser with `status.getSharingText()`. Copying is a very common need for a status app, and having to reach it through a chooser is roundabout.

This file is the only thing I am changing, so I cannot add an item to the menu resource or a new string resource. The entry therefore has to be added in code after `popup.inflate(...)`, with `popup.getMenu().add(groupId, itemId, order, titleRes)`. For the title I can use the platform's own `android.R.string.copy`. It is already localized and reads the way users expect from text fields. I am leaving the item without an icon. The reflection trick that forces icons only affects items that have one, and a missing icon simply leaves that slot empty.

The item needs an id that the switch can match. The switch cases must be compile-time constants, so I am declaring a `private static final int` built from `Menu.FIRST` plus a small offset. `Menu.FIRST` is itself a constant, so the case label compiles. Could it collide with the ids inflated from the resource? Those come from `R.id`, which resource generation places in the high package range. A small value like `Menu.FIRST + 100` sits far below that. I am keeping the constant private because nothing outside the class needs to build this item.

The copying itself goes in a new public static method next to `shareAsText`. The adapter already calls `OnMoreClickListener.shareAsText(context, status)` directly, so it is reasonable that it may later want to copy the same way. The method takes the same `(Context, Status)` arguments and returns a boolean that says whether anything was copied. A caller can use that to decide whether to give feedback, and the popup listener can ignore it. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. The clip label is mostly invisible to users, so a short fixed label is fine.

I am deliberately copying `status.getSharingText()` and not some other field. Copying and then pasting should give exactly what "share as text" would have sent, with no surprises between the two paths. If the sharing text ever changes format, both actions follow it together.

I considered whether copying should call `BitShare.hit(status.getId())` and `StatusForAll.setActionDid()` as `shareAsText` does. I am not adding those calls. The hit goes to the network and probably feeds share counts elsewhere, and I don't want a new kind of action to change what that count means. I also don't know what else relies on the "action did" flag, so copying stays a purely local action. The comment on `shareAsText` about recording before the chooser opens stays true, because that method is unchanged.

The switch gets one new case, `MENU_COPY_TEXT`, which calls the new method and returns false like every other case. That keeps the listener's behaviour uniform. Returning false from this listener has had no visible effect for the other items, and I am not changing that convention.

An empty or missing sharing text is an edge case. An entry that copies nothing would be confusing, so `createMenu` reads the sharing text once and adds the item only when it is non-null and non-empty. The copy method checks again on its own, because the adapter could call it directly with any status. It returns false in that case instead of putting an empty clip on the clipboard, which would overwrite whatever the user had copied before. It also returns false if the system hands back no clipboard service. That is unlikely on a phone, but the cast result is nullable and a crash here would be worse than doing nothing.

Where the item appears in the list is another detail. Items from the resource probably all have the default order, and `add` with `Menu.NONE` as the order also uses zero. Items with equal order keep insertion order, so the copy entry lands at the end of the popup. I would prefer it next to "share as text", but forcing that means reading and rewriting orders of resource items. That is fragile from code, and the end of the list is a natural spot for a utility action.

The new item is added after the per-app visibility checks and right before `popup.show()`. It then plays no part in the favorite setup or the install-flag hiding, and those blocks stay as they are. The dismiss listener still restores the card background whatever item is picked, because it is attached to the popup, not to any one item.

Take an example status whose sharing text is "Good morning!". Today, a click on `icMore` or a long press on the row shows favorite, share as image, share as text and whichever per-app entries are installed, and nothing copies the text. With the change, the same popup ends with a "Copy" entry. Choosing it places "Good morning!" on the clipboard as plain text, records no hit, and opens no chooser. The card background is then reset by the dismiss listener as before. Now take a status whose sharing text is empty. Today its popup looks the same as for any other status. With the change it also looks the same, because no copy entry is added, and a direct call from the adapter returns false and leaves the clipboard untouched.

Some other pieces need updating. The imports gain `ClipData`, `ClipboardManager` and `android.view.Menu`, the last for both `Menu.FIRST` and `Menu.NONE`. The header comment lists the actions the popup offers and says what the text share does. It needs to mention copying to the clipboard, and that copying records no hit, so it keeps matching the code.

A test should check the following. The popup for a status with non-empty sharing text contains an item with the copy id, titled from `android.R.string.copy`. It contains no such item when the sharing text is empty or null. Calling `copyAsText` with a context whose clipboard is observed leaves a primary clip whose first item's text equals `getSharingText()`, and returns true. Calling it with an empty text returns false and leaves a previously set clip intact. A further check worth pinning down is that copying does not reach `BitShare.hit`, which shows that the two text actions really differ in that one respect.

Nothing callers pass today changes meaning. The constructor, `shareAsText`, `createMenu` and the per-app statics keep their signatures, and all of them except `createMenu` keep their behaviour. The adapter's three uses compile and act exactly as before, and the only visible difference is the extra entry at the bottom of the popup.

@@ -1,16 +1,22 @@
 /*
  * Builds and handles the overflow popup menu for one text status card. It offers favorite
- * toggling, sharing as an image, sharing as text, and per-app sharing. Each instance holds a
+ * toggling, sharing as an image, sharing as text, copying the text to the clipboard, and per-app
+ * sharing. Each instance holds a
  * Context, a status and a card view, and passes them to the static createMenu on a click or a long
  * click. createMenu highlights the card, sets the favorite entry from the database's current
  * state, hides the per-app entries whose StatusForAll flag is false, and restores the card
  * background on dismiss. The image and per-app actions open editor activities with the status as
- * the "status" extra, while the text share records a hit and opens a plain-text chooser.
+ * the "status" extra, while the text share records a hit and opens a plain-text chooser. The copy
+ * entry is added in code, only for a status with sharing text, and puts that same text on the
+ * clipboard without recording a hit.
  */
 package com.telvito.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +32,10 @@
 
 public class OnMoreClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener
 {
+    // Id of the copy entry, which is added in code rather than inflated. It stays far below the
+    // generated resource ids, so it cannot clash with the items from the menu resource.
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // This callback is a no-op; the popup's items are handled by the anonymous listener set in
@@ -71,6 +81,9 @@
                         return false;
                     case R.id.share_as_text:
                         shareAsText(context, status);
+                        return false;
+                    case MENU_COPY_TEXT:
+                        copyAsText(context, status);
                         return false;
                     case R.id.share_on_whatsapp:
                         actionOnWhatsapp(context, status);
@@ -123,6 +136,13 @@
             popup.getMenu().findItem(R.id.share_on_vk).setVisible(false);
         }
 
+        // The copy entry uses the platform's own "Copy" title and is only offered when there is
+        // sharing text to copy. It is appended after the inflated items.
+        String sharingText = status.getSharingText();
+        if (sharingText != null && sharingText.length() > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+
         popup.show();
     }
 
@@ -186,6 +206,27 @@
         context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.title_share_using)));
     }
 
+    /**
+     * Puts the status's sharing text on the clipboard as plain text, the same text that
+     * shareAsText sends. Unlike shareAsText it records no hit and opens no chooser. Returns false,
+     * leaving the clipboard untouched, when there is no text or no clipboard service.
+     */
+    public static boolean copyAsText(Context context, final Status status)
+    {
+        String text = status.getSharingText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        return true;
+    }
+
 
     private Context context;
     private Status   status;
